Once a print job starts, nothing stops it except finishing, a printer error, or the timeout. That timeout can be as long as two minutes for long text. There is no way for the screen to abort a job the user no longer wants. A printer that stops answering also keeps the sending thread busy until the deadline passes.

We need a way to call stop from another thread. The job should stop promptly, even while it is waiting on the printer's status reply, and return its own error code. It should keep refusing further sends until stopping is explicitly cleared.

Apart from a short write, today sendChunkWithCode has only two ways to end early. A status query can return something other than 0 or 1, or the deadline computed from timeout at the start of the call can pass. Between those, the loop polls queryRaw, sleeps SLEEP_FULL between polls, and writes blocks of up to BLOCK_SIZE. The timeout can be raised to 120000 ms through setTimeoutByCharCount. So a long text job can hold its thread for up to two minutes, and the caller has no say in it. The sleeps even swallow InterruptedException, so interrupting the thread does not help either.

queryRaw makes this worse. It tries up to three query sends, and each one is followed by up to ten reads 50 ms apart. Against a silent printer, one call sleeps about 1.5 s before giving up with -1. Any stop mechanism that only looked between blocks would still have to sit through that.

I want a stop flag that any thread can set. It should be honoured at every point where the sender might linger. I am making it a volatile boolean field, cancelled. The caller of cancel() is typically the UI thread, while the send runs on a worker thread. Volatile is enough for one writer flipping a flag that a reader polls; no locking is needed. Three public methods sit next to setTimeout: cancel() sets the flag, resetCancel() clears it, and isCancelled() reports it. The first two return this, matching the fluent setters already in the class.

The flag stays set until resetCancel() is called; it is not cleared when a new sendChunkWithCode begins. Clearing it at the start of each send would be simpler to reason about, but it would defeat the composite helpers. Suppose the text chunk of printTextLine is cancelled and returns a non-zero code. Then lineFeed is skipped, which already happens for any error. Now take a caller that prints many items in a row with the same sender. The test suite run from the print fragment, which sends each test text through printText, probably works this way. With auto-reset, each later item would start fresh and keep printing after the user pressed stop. Keeping the flag sticky makes one cancel stop the whole sequence. Each later send then returns immediately.

Cancellation gets its own return code, 7, added to the sendChunkWithCode javadoc next to 6 for timeout. Reusing 6 or 5 would hide the difference between "the user stopped it" and "the printer failed", and a UI wants to tell those apart. The numbers are already plain literals with Chinese trailing comments, so 7 follows that style rather than introducing constants. sendChunk, which compares against 0, simply returns false for a cancelled send.

Inside sendChunkWithCode the flag is checked in three places. The first is at the top of each block iteration, before the timeout check, so cancellation wins over timeout when both apply. The second is right after queryRaw returns inside the wait loop, before its status is interpreted. The third is after the final timeout check, just before sendBytesData. The middle check matters most. If the status were interpreted first, a cancelled queryRaw that returned -1 would surface as code 5, so the order of those checks is deliberate. The last check narrows the window in which a block is written after cancel() has been called. The comment above queryRaw's call currently says a -1 also ends as code 5. It needs to say that a set flag turns that into 7.

queryRaw itself checks the flag at the start of each attempt, before sending CMD_QUERY. It checks again at the start of each read iteration, and returns -1 if set. That caps the delay after cancel() at roughly one sleep of SLEEP_FULL plus whatever a single read or write blocks for, instead of the full 1.5 s. The method comment about the silent-printer cost gets a sentence saying cancellation cuts it short. Returning -1 keeps queryRaw's contract of "last status byte or -1". Its only caller now looks at the flag before the value, so the -1 never turns into a misleading 5.

I am not making an interrupt count as cancellation. Restoring the interrupt flag or returning 7 from the catch blocks would change how today's callers behave when their thread is interrupted, and nothing asks for that. An explicit method is the whole requested surface.

Some edge cases. Null or empty data still returns 0 even when cancelled, because the early return comes before the loop. Nothing would be sent, so there is nothing to refuse. printText with an unsupported charset still returns 5 from its catch, since the encoding fails before any send. lineFeeds stops at the first non-zero code, so a cancel during the third of five feeds returns 7 and sends no more. Blocks already written cannot be recalled. The printer may have printed part of the job, and the cancel() javadoc says so.

Here is one example. Take timeout 30000 and a 3000-byte payload. Suppose cancel() is called while the printer is answering 0 during the wait before the second block. Today the loop keeps polling until it sees 1 or the deadline passes. It then writes 1024 and 952 more bytes and returns 0, or 6 if the deadline passed first. With the flag, the next queryRaw returns -1 at its first check, and the check after it returns 7. Only the first 1024 bytes have gone out.

A second example is a printer that never replies. Today each queryRaw spends about 1.5 s and then gives 5. If cancel() lands halfway through that, the new code leaves queryRaw on the next read iteration, within about 50 ms, and returns 7 instead of 5.

Tests should use a fake PrinterSendRead. They should pin that a send on a cancelled sender returns 7 without calling sendBytesData at all. They should check that cancelling from inside read() yields 7 and not 5. A payload longer than one block, cancelled after the first write, should show exactly one sendBytesData call for data. After resetCancel(), the same sender should return 0 again. Empty data on a cancelled sender should still return 0. None of the existing callers use cancel(), so their results are unchanged.

@@ -4,6 +4,8 @@
  * it waits while the last status byte is 0, writes once it is 1, and stops on any other value. One
  * deadline, set from timeout when sendChunkWithCode starts, covers the whole payload. The text,
  * feed, init and spacing helpers all go through that method and share its error codes.
+ * A send can be stopped from another thread with cancel(); it then returns code 7, and later
+ * sends keep returning 7 until resetCancel() is called.
  */
 package com.printer.wifidemo.utils;
 
@@ -21,6 +23,12 @@
      * block on its own.
      */
     private int timeout = 30000;
+
+    /**
+     * Set by cancel() from any thread; checked between blocks, while waiting for the printer and
+     * while reading the status reply. Stays set until resetCancel().
+     */
+    private volatile boolean cancelled = false;
 
     private static final int BLOCK_SIZE = 1024;
     private static final long SLEEP_FULL = 50;  // 轮询打印机状态的等待间隔
@@ -53,6 +61,32 @@
     public PrinterBlockSender setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
+    }
+
+    /**
+     * 取消当前及之后的发送，可在其他线程调用。
+     * 正在进行的 sendChunkWithCode 会在下一个检查点返回 7；已写出的块无法撤回，
+     * 打印机可能已打印部分内容。
+     */
+    public PrinterBlockSender cancel() {
+        cancelled = true;
+        Log.d(TAG, "发送已取消");
+        return this;
+    }
+
+    /**
+     * 清除取消标记，之后的发送恢复正常
+     */
+    public PrinterBlockSender resetCancel() {
+        cancelled = false;
+        return this;
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -84,6 +118,7 @@
      * 2、3、4 = 打印机返回的错误状态
      * 5 = 未确定错误
      * 6 = 超时
+     * 7 = 已取消（cancel）
      */
     public int sendChunkWithCode(byte[] data) {
         // Null or empty data counts as success without querying the printer.
@@ -97,6 +132,10 @@
         long deadline = System.currentTimeMillis() + timeout;
 
         while (offset < total) {
+            // 取消检查（优先于超时）
+            if (cancelled) {
+                return 7; // 已取消
+            }
             // 超时检查
             if (System.currentTimeMillis() > deadline) {
                 return 6; // 超时
@@ -107,9 +146,12 @@
 
             // 等待打印机就绪：状态 1 可以发送，状态 0 继续等待，其余为错误
             do {
-                // A -1 from queryRaw (no reply) also ends as code 5; the loop stops on status 1 or
-                // when the deadline passes.
+                // A -1 from queryRaw (no reply) also ends as code 5, unless cancel() was called,
+                // which gives 7; the loop stops on status 1 or when the deadline passes.
                 int status = queryRaw();
+                if (cancelled) {
+                    return 7; // 已取消
+                }
                 if (status == 1) {
                     break;
                 }
@@ -128,6 +170,10 @@
             // 最后检查一次超时，避免在写入前就时间到了
             if (System.currentTimeMillis() > deadline) {
                 return 6; // 超时
+            }
+            // 写入前再检查一次取消
+            if (cancelled) {
+                return 7; // 已取消
             }
 
             // The copy is exactly toWrite long, so a short last block carries no stale bytes left
@@ -252,9 +298,13 @@
     private int queryRaw() {
         // Up to 3 query sends, each followed by up to 10 reads 50 ms apart, so a silent printer
         // costs about 1.5 s of sleeping before -1. The last byte of the first non-empty read is
-        // the status.
+        // the status. Once cancel() is called it returns -1 at the next attempt or read, without
+        // waiting out the remaining tries.
         final int MAX_TRIES = 3;
         for (int attempt = 0; attempt < MAX_TRIES; attempt++) {
+            if (cancelled) {
+                return -1;
+            }
             int wrote = printer.sendBytesData(CMD_QUERY);
             if (wrote <= 0) {
                 continue;
@@ -263,6 +313,9 @@
             byte[] status = new byte[64];
             final int MAX_READ_TRIES = 10;
             for (int i = 0; i < MAX_READ_TRIES; i++) {
+                if (cancelled) {
+                    return -1;
+                }
                 int n = printer.read(status);
                 if (n > 0) {
                     return status[n - 1] & 0xFF;
